The title/subtitle/poster card leaves stray space above the poster when there is no text. If a video has neither a title nor a subtitle, both rows are hidden, but the image still keeps its fixed top gap. The card then starts with an empty band above the poster. Before any text has been set, the two rows are not hidden at all and sit as blank lines.

The gap above the image should exist only when at least one text row is actually shown. The card should start without empty rows, and the layout should follow the text as it changes from one video to the next.

The view stacks three things vertically: a title row, a subtitle row and a frame holding the poster plus any overlays. The frame gets a fixed top margin of `IMAGE_TOP_MARGIN_DP` converted to pixels. That margin is set once in the constructor on `containerParams` and never touched again. Its purpose is to separate the poster from the text above it.

The text rows are managed by `setText`. It hides a row with `GONE` when the string is null or empty and shows it otherwise. So the rows come and go, but the spacing that only makes sense next to them stays put. When both `setTitle` and `setSubTitle` receive empty values, both rows are gone. The frame still sits 16dp below the top edge of the view, with nothing above it to be separated from.

There is a second, related flaw in the starting state. Both text views are created and added with their default visibility, `VISIBLE`, and no text. A text view with empty text probably still measures at the height of one line. Until the fragments first call `setTitle` and `setSubTitle`, the card shows two blank lines plus the margin above the poster. The fragments do call those setters with the video's title and subtitle. However, the initial layout pass, or any moment before data arrives, shows this padding. It also breaks the documented promise that an empty title hides the row, because "never set" behaves differently from "set to empty".

Here is an example under the present code at a density of 2. The view has just been constructed: two one-line-high empty rows sit above a frame with a 32 pixel top margin. After `setTitle(null)` and `setSubTitle("")`, the rows collapse to `GONE`, but the frame keeps its 32 pixel margin. The poster then starts 32 pixels down from the top of the view for no reason.

In the case with text, say `setTitle("Live")` and `setSubTitle(null)`, the title row is visible, the subtitle row is gone and the margin is 32 pixels. That is right and must stay exactly as it is.

The fix has two parts. First, both text views should start out `GONE` in the constructor, so an unset row behaves the same as an empty one. Second, the frame's top margin should follow the rows. It should be the full converted margin when at least one of the title or subtitle rows is `VISIBLE`, and zero when neither is. The frame should start with no margin, matching the rows starting hidden.

To do this, I keep the converted pixel value in a final field, computed once in the constructor with the same expression as today. The density cannot change during the view's life in any way this class handles, so a field is simpler than recomputing it. A small private method reads both rows' visibility and writes the margin back to the frame's layout params. It calls `setLayoutParams` only when the value actually changes. `setTitle` and `setSubTitle` each call it after `setText`.

I considered folding the margin logic into the static `setText` helper, but that helper deals with one text view and knows nothing about the other row or the frame. Making it an instance method that reaches into both rows would blur what it does. Keeping `setText` as it is and adding a separate step after it in the two public setters keeps each piece single-purpose.

I also considered putting the margin on the subtitle or title as a bottom margin. That would have to move between the two rows depending on which one is last visible, which is more state to juggle than a single check on the frame.

Another option is to give the frame `setPadding` instead of a margin. That would work too: the overlays stacked by `stackViewOnImage` use `MATCH_PARENT` inside the frame and would shift down along with the poster inside the padding, still covering the poster exactly. A margin keeps the frame, and everything stacked in it, aligned to the image.

For the cast, I read the frame's params back with `getLayoutParams()` and cast to the `LayoutParams` type this class already uses for its children, which is `LinearLayout.LayoutParams`. The frame was added with exactly that type. Calling `setLayoutParams` with the same object is the usual way to request a new layout after changing a margin. Skipping the call when the value is unchanged avoids needless layout requests, which matters when the fragments update the card on every video change.

After the change, with the same density of 2, a freshly constructed view has both rows `GONE` and the frame at top margin 0, so the poster sits at the top. After `setTitle(null)` and `setSubTitle("")`, the margin stays 0. After `setTitle("News")`, the title row becomes visible and the margin becomes 32 pixels. If `setTitle("")` follows later, the margin drops back to 0.

Callers see no API change. The player fragment's `stackViewOnImage` and the unextended fragment's `stackViewOnImageBottomRight` still add their views into the same frame, and `loadImageURL` is untouched. The javadoc on `setTitle` and `setSubTitle` should mention that the gap above the image follows the rows, since that is now part of what those calls do. The constructor comment about the shared frame stays true.

A test should pin down four cases. A new view has a frame top margin of 0 and both rows `GONE`. Setting only a subtitle gives the full margin. Setting both to empty gives 0. Going from text back to empty returns the margin to 0.

@@ -30,6 +30,7 @@
     private final BelsarioTextView mSubTitleView;
     private final FrameLayout mImageContainer;
     private final RoundedImageView mImageView;
+    private final int mImageTopMarginPx;
 
     public TitledImageView(Context context) {
         this(context, null);
@@ -48,19 +49,22 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
         mTitleView.setTextColor(ContextCompat.getColor(context, R.color.vzb_text_primary));
         mTitleView.setGravity(Gravity.CENTER);
+        // Rows start hidden, as an unset title is the same as an empty one.
+        mTitleView.setVisibility(GONE);
         addView(mTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mSubTitleView = new BelsarioTextView(context);
         mSubTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP);
         mSubTitleView.setTextColor(ContextCompat.getColor(context, R.color.vzb_text_secondary));
         mSubTitleView.setGravity(Gravity.CENTER);
+        mSubTitleView.setVisibility(GONE);
         addView(mSubTitleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // The image and whatever is stacked on it share one frame.
+        // The gap above it is only kept while a title or subtitle is shown.
+        mImageTopMarginPx = (int) (IMAGE_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
         mImageContainer = new FrameLayout(context);
-        LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        containerParams.topMargin = (int) (IMAGE_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
-        addView(mImageContainer, containerParams);
+        addView(mImageContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mImageView = new RoundedImageView(context);
         mImageView.setAdjustViewBounds(true);
@@ -70,17 +74,21 @@
     }
 
     /**
-     * A null or empty title hides the title row.
+     * A null or empty title hides the title row. The gap above the image is dropped while
+     * neither the title nor the subtitle row is shown.
      */
     public void setTitle(@Nullable String title) {
         setText(mTitleView, title);
+        updateImageTopMargin();
     }
 
     /**
-     * A null or empty subtitle hides the subtitle row.
+     * A null or empty subtitle hides the subtitle row. The gap above the image is dropped while
+     * neither the title nor the subtitle row is shown.
      */
     public void setSubTitle(@Nullable String subTitle) {
         setText(mSubTitleView, subTitle);
+        updateImageTopMargin();
     }
 
     /**
@@ -114,4 +122,15 @@
         textView.setText(text);
         textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
+
+    private void updateImageTopMargin() {
+        boolean hasTextAbove = mTitleView.getVisibility() == VISIBLE
+                || mSubTitleView.getVisibility() == VISIBLE;
+        int topMargin = hasTextAbove ? mImageTopMarginPx : 0;
+        LayoutParams params = (LayoutParams) mImageContainer.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            mImageContainer.setLayoutParams(params);
+        }
+    }
 }
